Each OK press should report the selection from the dialog whose button was pressed. Today, if the POI selection dialog is shown again while an earlier one is still open, for example after a quick double tap, pressing OK on the earlier dialog reports the checkboxes and map type of the newer dialog. The user's actual choice is then lost, and the map ends up with settings they did not pick.

Every call to show builds a fresh MaterialDialog and calls ButterKnife.bind(this, dialog.getCustomView()), which writes the instance fields mapPoiSelector and mapTypeSelector. The onPositive callback is an anonymous class inside createPoisSelectionDialog, and it reads those same fields when OK is clicked. The fields are not captured per dialog, so the callback reads whatever the most recent bind stored there. As long as only one dialog exists, this works. Once show runs a second time before the first dialog is dismissed, the first dialog's OK handler reads the second dialog's widgets.

Take an example. The first show runs with schoolsSelected true and the user leaves it that way. A second show then runs with schoolsSelected false, and this dialog opens on top. The user closes the second one with Cancel and presses OK on the first. Today the listener receives false for schools, because mapPoiSelector now points at the second dialog's widget. After the fix it receives true, which is what the first dialog shows. The map type follows the same pattern through mapTypeSelector. The caller, MapPoisController, is probably a long-lived controller that can call poisSelectionDialog.show again, so this situation is realistic.

The callback already receives the MaterialDialog that was clicked, so it can look up its own widgets through that dialog's custom view. It would call findViewById with R.id.mp_selector and R.id.mt_selector and cast the results to the selector types, which are already imported. I prefer this to capturing final local copies of the fields, because the callback object is created before build() and before the bind. Capturing would mean restructuring the builder chain. I also do not want to drop ButterKnife for initViews, since binding right after build is still the right way to preset the widgets of the dialog just created. Keeping a list of per-dialog state would cost more than a lookup on the dialog that already holds the views.

Nothing else changes. The null-listener check stays, the values are still read at click time rather than taken from show's arguments, and cancelling still reports nothing. The bound fields remain and still point at the most recent dialog. I am updating the comment on show so that it no longer implies the OK handler relies on them, and I am updating the inline comment in the callback to say where the values now come from. Both lookups use ids from the dialog_pois_selection layout that the dialog inflates, so they cannot be null there.

A test should show two dialogs with different presets, press OK on the first, and check that the listener receives the first dialog's values. A second case should show that with a single dialog the reported values still follow the user's edits.

@@ -45,7 +45,9 @@
 
     /**
      * Each call builds and binds a fresh dialog, so the selector fields always point at the
-     * widgets of the most recent one.
+     * widgets of the most recent one. Those fields are only used to preset the new dialog; its
+     * OK handler reads the widgets of its own dialog, so an earlier dialog that is still open
+     * keeps reporting its own selection.
      */
     public void show(boolean schoolsSelected,
                      boolean hospitalsSelected,
@@ -73,12 +75,18 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // A null listener is accepted, and pressing OK then reports nothing.
                         if (listener != null) {
-                            // Values are read from the widgets at click time, not taken from
-                            // show's arguments, so the user's edits are what gets reported.
-                            listener.onChange(mapPoiSelector.schoolsSelected(),
-                                    mapPoiSelector.hospitalssSelected(),
-                                    mapPoiSelector.marketsSelected(),
-                                    mapTypeSelector.getMapType());
+                            // Values are read at click time from the widgets of the dialog whose
+                            // button was pressed, not from the bound fields, which a later show
+                            // may have pointed at another dialog's widgets. They are not taken
+                            // from show's arguments, so the user's edits are what gets reported.
+                            MapPoisSelectorView poiSelector = (MapPoisSelectorView) dialog
+                                    .getCustomView().findViewById(R.id.mp_selector);
+                            MapTypeSelectorView typeSelector = (MapTypeSelectorView) dialog
+                                    .getCustomView().findViewById(R.id.mt_selector);
+                            listener.onChange(poiSelector.schoolsSelected(),
+                                    poiSelector.hospitalssSelected(),
+                                    poiSelector.marketsSelected(),
+                                    typeSelector.getMapType());
                         }
                     }
                 }).build();
